ApduBean declares a serialVersionUID but is not actually serializable. Any attempt to serialize a bean, or a holder that keeps a list of them, fails at runtime with a NotSerializableException instead of writing the APDU exchange. The bean should serialize and deserialize with all of its fields intact, reSw included, while constructors and accessors behave exactly as they do today.

The class carries a `private static final long serialVersionUID` field, which only means something to Java serialization. The class declaration is plain `public class ApduBean`, with no Serializable in its hierarchy, so the field has no effect. Writing an instance to an ObjectOutputStream is rejected. The clear intent, a bean meant to travel in serialized form, is not what the code does. ApduSetBean keeps a `List<ApduBean> currentApdus`. If that holder is serialized, which the matching UID convention suggests, the whole write probably fails on the first element, and the exception names ApduBean.

For example, serializing `new ApduBean(1, "00A40400")` today throws `java.io.NotSerializableException: com.sollanex.tkb.bean.busi.ApduBean`. Once the class implements Serializable, the same call writes the object. Reading it back gives id 1 and apdu "00A40400", with recv, sw, label, apduType, devSw and reSw null and impo false, which are the same defaults that constructor leaves. A bean built with the eight-argument constructor and then given `setReSw("9000")` comes back with reSw "9000", because reSw is an ordinary instance field like the rest.

I want the smallest fix that makes the existing declaration true: import java.io.Serializable and add `implements Serializable` to the class. I considered Externalizable. It would mean writing and reading each of the nine fields by hand in a fixed order, and every future field would need matching edits in both methods. That is a maintenance trap for a plain data holder. Another option is to work around the problem in the holder, by marking the list transient or converting the beans to another form before writing. That drops or reshapes data the holder is supposed to carry, and it leaves this class's dead UID in place. Default serialization fits because every field is an int, a boolean or a String, all of which are serializable already, and the direct superclass is Object, which has the no-argument constructor the mechanism needs.

I keep the existing serialVersionUID value unchanged. The class could never be serialized before, so no stored stream depends on any value. Keeping the declared one fixes the stream identity from now on and leaves the field's line alone. Nothing callers use changes: the five constructors, the getters and setters, and toString stay as they are. CardScriptExecutor's copy through the eight-argument constructor and ProTopupInfo's reads of getApdu and getRecv compile and behave as before. The header comment describes the bean as a plain holder. I add a sentence saying it is serializable with every field, so the documentation matches the new behaviour.

A test should round-trip a bean through ObjectOutputStream and ObjectInputStream with all nine fields set, reSw set through its setter, and compare each getter, or the toString output, before and after. A second case should round-trip a bean from the two-argument constructor and check that the unset fields come back null and impo comes back false.

@@ -3,11 +3,14 @@
  * an apdu type, and devSw and reSw strings. Four constructors each fill a smaller subset of
  * fields. Any field a constructor skips keeps its Java default: null for strings, 0 for id, false
  * for impo. No constructor sets reSw, so it can only be set through setReSw. No method validates
- * input.
+ * input. The class is Serializable, so a bean (or a list of them held by another bean) can be
+ * written out and read back with every field, reSw included.
  */
 package com.sollanex.tkb.bean.busi;
 
-public class ApduBean {
+import java.io.Serializable;
+
+public class ApduBean implements Serializable {
 
     private static final long serialVersionUID = 5648674178270431903L;
     private int id;
